The size selector only lets a user change the image size by opening the combo and picking an entry. Callers such as the image info frame or the parameter dialogs have no way to move to the neighbouring fixed size, for example from a "bigger"/"smaller" button or a shortcut. Add a way to step forward or backward through the fixed sizes from the one currently stored. The step should apply the size like a normal pick, never open the free-size dialog, and optionally wrap around at either end. Wrapping should be off by default.

The selector builds a combo from the fixed size strings and appends one more item, the "Free select (n)" label, at the end. The stored selection lives in assocbuf[0]. When the user picks an entry, the action listener calls setselectedsize with the combo's selected index. For an ordinary entry that stores the index in assocbuf[0] and calls ref_iif.setnewiifsize(). For the free item, at Commondef_adm.szcombo_freesizendx, it opens a OneValueDialog. resetsizecombo and checkupdate_sizecombo_freesize only reselect or relabel what is already stored. There is no public way to say "go one size further" without handling the combo and its indices yourself.

A caller that wants stepping today would have to read assocbuf[0], work out where the fixed items end, and call setSelectedIndex on the combo that getcombo returns. That puts knowledge of the free item's position into every caller. It is easy to get wrong: landing on the free index by accident pops up the value dialog. So the stepping belongs in the selector, which already owns that layout.

I want a public method stepsize(int ndxstep) that returns whether a different size was selected. It computes the new index from assocbuf[0], not from the combo's current selection, because assocbuf[0] is the stored truth. After a cancelled free-size dialog the combo is reset back to it through resetsizecombo. To apply the result I call sizecombo.setSelectedIndex(nw) and let the existing listener do the rest. setselectedsize then stores the index and tells the frame about the new size, the same as a mouse pick. I prefer this to writing assocbuf[0] and calling setnewiifsize directly. The direct route would leave the combo showing the old entry and would duplicate the apply path. Because the target is always a fixed item, the free-size branch in setselectedsize is never reached by stepping.

The number of fixed items comes from a small private helper. The fixed items are everything before the appended free item, which gives getItemCount() minus one. I also cap it at szcombo_freesizendx. The free-size checks elsewhere compare against that constant, and a step must never produce an index those checks treat as "free". If the count comes out as zero or less, the method does nothing and returns false.

Wrapping is a separate option, a private boolean set through setstepwrap, with a matching getter. It starts false, so existing behaviour and every current caller are untouched. Without wrapping the new index is clamped to the range 0 to last fixed index. With wrapping it is taken modulo the fixed count, using the double-modulo form so that negative steps wrap correctly too.

The free item needs its own rule, because its index sits just past the fixed range, and treating it as an ordinary position gives odd results. A backward step from it should land on the last fixed size minus the remaining steps, so I compute nfix plus ndxstep and then normalise. A forward step from it has nowhere to go without wrapping, so it returns false. With wrapping, a step of +1 should land on index 0, so I use ndxstep minus one before normalising. Setup can leave assocbuf[0] on the free item when it clamps a larger stored value, so this branch uses greater-or-equal, not equality.

Here is an example, assuming eleven fixed items at indices 0 to 10 and the free item at 11. With assocbuf[0] at 10 and wrapping off, stepsize(1) computes 11, clamps it to 10, sees no change and returns false, and no event fires. With wrapping on, the same call gives 11 mod 11, which is 0. It selects index 0, the listener stores 0 and the frame resizes. With assocbuf[0] at 11, the free size, stepsize(-1) gives 11 + (-1) = 10 and selects the last fixed size. stepsize(1) returns false unless wrapping is on, in which case it selects 0. Today none of these transitions can be triggered except by the user opening the combo.

A few guards remain. If setup has not run yet, sizecombo and assocbuf are null, so the method checks is_setup first and returns false. A step of zero also returns false immediately. Large steps such as -25 are handled by the clamp or the modulo, not by a loop. While sizehack is set, the listener ignores events, but that flag is only raised briefly inside resetsizecombo and checkupdate_sizecombo_freesize, so a normal step is not swallowed.

Nothing else in the file has to change behaviour. setup, resetsizecombo, checkupdate_sizecombo_freesize and setselectedsize stay exactly as they are. The callers that construct a selector, set it up and fetch the combo keep working without modification. OneValueDialog's callbacks into resetsizecombo and checkupdate_sizecombo_freesize are unaffected. The class comment gets a short addition mentioning the stepping, so that it still describes what the class offers.

A test should pin down several cases. Stepping from a middle index by plus and minus one selects the neighbours and updates assocbuf[0]. Stepping past either end clamps and returns false without wrapping, and goes to the opposite end with wrapping. Stepping backward from the free item lands on the last fixed index, and stepping forward from it returns false unless wrapping is on. No step ever leaves assocbuf[0] at szcombo_freesizendx, since that would mean the dialog path was reached. A call before setup returns false without throwing.

Whether the frame actually resizes depends on ref_iif being non-null, as it does for a mouse pick. Some dialogs may set the selector up with a null frame. In that case stepping still updates the stored index and the combo, which matches the current behaviour of setselectedsize.

@@ -7,7 +7,9 @@
 import java.awt.event.ActionListener;
 
 /**
- * This is the SizeSelector, holding the image size combo
+ * This is the SizeSelector, holding the image size combo.
+ * Besides picking from the combo, callers can step through the fixed sizes
+ * (optionally wrapping around at either end).
  */
 
 public class SizeSelector {
@@ -16,11 +18,21 @@
 	private ImgInfoFrame ref_iif;
 	private boolean sizehack = false;
 	private boolean is_setup=false;
+	// when true, stepping past the first or last fixed size continues at the other end
+	private boolean stepwrap=false;
 	SizeSelector() { }
 	
 	public boolean issetup() { return is_setup; }
 	
 	public PnsComboBox getcombo() { return sizecombo; }
+	
+	/**
+	 * Sets whether stepping through the fixed sizes wraps around at either end
+	 * @param wrap
+	 */
+	public void setstepwrap(boolean wrap) { stepwrap=wrap; }
+	
+	public boolean getstepwrap() { return stepwrap; }
 	
 	/**
 	 * Sets up the size combo bound to the given buffer
@@ -86,6 +98,42 @@
 		}	
 	}
 
+	/**
+	 * Method selects the fixed size ndxstep items away from the stored one.
+	 * The free size item is never entered; a backward step from it starts at the last fixed size.
+	 * @param ndxstep negative steps towards index 0, positive towards the last fixed size
+	 * @return true if a different size was selected
+	 */
+	public boolean stepsize(int ndxstep) {
+		if (!is_setup || ndxstep==0) return false;
+		int nfix=fixedsizecount();
+		if (nfix <= 0) return false;
+		int cur=assocbuf[0];
+		int nw;
+		if (cur >= nfix) {
+			// the free size is stored: only a backward step (or a wrapping one) leads into the fixed sizes
+			if (ndxstep < 0) {
+				nw=nfix+ndxstep;
+			} else if (stepwrap) {
+				nw=ndxstep-1;
+			} else {
+				return false;
+			}
+		} else {
+			nw=cur+ndxstep;
+		}
+		if (stepwrap) {
+			nw=((nw % nfix) + nfix) % nfix;
+		} else {
+			if (nw < 0) nw=0;
+			if (nw > nfix-1) nw=nfix-1;
+		}
+		if (nw == cur) return false;
+		// goes through the action listener, so the size is applied like a normal pick
+		sizecombo.setSelectedIndex(nw);
+		return true;
+	}
+
 	//
 	// The action routine
 	//
@@ -107,4 +155,13 @@
 			if (ref_iif != null) ref_iif.setnewiifsize();
 		}
 	}
+	
+	/**
+	 * Number of fixed size items, i.e. all items before the free size item
+	 */
+	private int fixedsizecount() {
+		int cnt=sizecombo.getItemCount()-1;
+		if (cnt > Commondef_adm.szcombo_freesizendx) cnt=Commondef_adm.szcombo_freesizendx;
+		return cnt;
+	}
 }
